The payment-prompt test reads the QR code inline: it digs the image out of the prompt, copies its pixels and runs a QR reader, all inside the test method. That hides what is being asserted, and any other checkout test that wants to check the code would have to repeat those lines. The reading of the prompt's QR code should be reusable, and the test should state only what it expects.

Today the single test method does two unrelated jobs. It drives the screen and asserts on it. It also does the low-level work of getting at the QR code. That work finds the PromptView under the activity's decor view and pulls its private imageView out through ReflectionHelpers. It takes the Bitmap from the BitmapDrawable, copies the pixels into an int array, and hands them to a QRCodeReader through RGBLuminanceSource, HybridBinarizer and BinaryBitmap. Only the last line, the assertEquals, is what the test is really about. The rest sits between the text check and that assertion, so the intent is buried.

The file already acts as a small toolkit for other tests. openCheckout, find and state are public static, and the receipt-photo test calls openCheckout to reach the same checkout. Reading the prompt's QR code is the same kind of reusable step. I want it next to those helpers, split in two. One method returns the Bitmap that the prompt on the device shows. The other turns any Bitmap into the text a QR reader finds in it. Keeping them apart means the decoding does not depend on where the bitmap came from. A test that only has the prompt needs both, and one that holds a bitmap from elsewhere needs only the second. I considered one combined method taking the Device, but it would tie the pixel work to the reflective field lookup for no gain.

Behaviour must not change. The reflective access still reads the field named "imageView", and the drawable is still cast to BitmapDrawable, so a prompt whose drawable is not a BitmapDrawable fails the same way with a ClassCastException. find may return null when no PromptView is on screen. In that case getField fails as it does now. The decode helper declares throws Exception, because QRCodeReader.decode throws checked reader exceptions that the test method already passes up. Its pixel buffer is width times height, and getPixels gets the same offset, stride and bounds as before. I drop no check. The text assertion on "Pay now", "HK$3200.00", "Pay" and "Cancel" and the final device.close() stay where they are.

Take the bill the server makes for user3. Today the inline lines decode it to "7-11123-456789-001monthly", and the assertion compares that with "7-11" + "123-456789-001" + "monthly". With the helpers, decode(promptQrCode(device)) runs the same calls in the same order on the same bitmap. It yields the same string and the assertion is unchanged. If the code on screen held, say, another bill type, both versions would fail the assertEquals with the same expected and actual values.

No caller needs to change. openCheckout keeps its signature and its CreateOfflineOrderResp result, so the receipt-photo test compiles and behaves as before. The new helpers only need imports the file already has: Bitmap, BitmapDrawable, ImageView, PromptView, ReflectionHelpers and the zxing classes.

@@ -40,13 +40,7 @@
         Device device = new Device();
         openCheckout(device);
         assertTrue(device.texts().containsAll(java.util.List.of("Pay now", "HK$3200.00", "Pay", "Cancel")));
-        ImageView code = ReflectionHelpers.getField(find(device.activity().getWindow().getDecorView(), PromptView.class), "imageView");
-        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("7-11" + "123-456789-001" + "monthly", text);
+        assertEquals("7-11" + "123-456789-001" + "monthly", decode(promptQrCode(device)));
         device.close();
     }
 
@@ -81,6 +75,21 @@
         return null;
     }
 
+    /** The QR code that the payment prompt on the device's screen shows. */
+    public static Bitmap promptQrCode(Device device) {
+        PromptView prompt = find(device.activity().getWindow().getDecorView(), PromptView.class);
+        ImageView code = ReflectionHelpers.getField(prompt, "imageView");
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** The text that a QR code reader finds in the bitmap. */
+    public static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     public static AppStore2.State state(PromotionStore store) {
         return (AppStore2.State) store.getAppStore2().getState();
     }
